External frames open centred on the application window. When that window sits near a screen edge, or is smaller than the popup, part of the new frame can land off-screen or under the taskbar, hiding its title bar and buttons. Popups should always open fully within the usable area of the parent's screen.

Today `setFrame()` packs the frame and places it at the parent's location plus half the parent's size minus half its own size. That is plain centring, and nothing relates it to the screen. If the parent is partly off-screen, or narrower than the popup, the computed x or y can be negative. It can also push past the right or bottom edge. Subclasses such as the external text frame and the plot frames probably all go through `setFrame()` before becoming visible, so they share the weakness.

I want to keep the centring as the first choice and then clamp the result into the usable bounds of the screen the parent is on. I take that screen from `mParent.getGraphicsConfiguration()`, so multi-monitor setups use the parent's own display rather than the primary one. I subtract the screen insets from `Toolkit.getScreenInsets` so that taskbars and docks are respected. I keep this inside `setFrame()` rather than in a separate helper. It is the only place the location is computed, and the method's contract already covers placing the frame. The method comment needs its wording adjusted, because "location center" no longer fully describes what happens.

Some examples, assuming no insets:
- Parent at x=0 with width 400, frame width 600: the current code gives x = 0 + 200 − 300 = −100. The new code clamps x to 0.
- Screen 1920 wide, parent at x=1700 with width 400, frame width 600: the current x is 1600, and the frame ends at 2200. The new limit is 1920 − 600 = 1320, so the frame opens at 1320.
- A parent centred in the middle of the screen: the centred position is already within the bounds, so nothing changes.

When the frame is larger than the usable area, the maximum falls below the minimum. Because the clamp applies `Math.max` last, the minimum wins, and the top-left corner (title bar and close button) stays visible. A test should pin down three cases: a parent near each edge, a parent in the middle (unchanged position), and an oversized frame (top-left pinned to the screen origin plus insets). New imports are needed for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

@@ -1,5 +1,9 @@
 package ixvevo.ui.dialogs;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -116,7 +120,8 @@
 
     /**
      * Completes the frame (sets its closing operation, to pack,
-     * location center, and brings it to front).
+     * location centered on the parent but kept within the usable area
+     * of the parent's screen, and brings it to front).
      * Once the frame is added the missing components (menu, panel),
      * the method <code>setFrame()</code> should be called to add
      * the final details to the frame before calling <code>setVisible(true)</code>.
@@ -125,8 +130,17 @@
     {
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
-        setLocation(mParent.getLocation().x + mParent.getWidth() / 2 - getWidth() / 2,
-                mParent.getLocation().y + mParent.getHeight() / 2 - getHeight() / 2);
+        int x = mParent.getLocation().x + mParent.getWidth() / 2 - getWidth() / 2;
+        int y = mParent.getLocation().y + mParent.getHeight() / 2 - getHeight() / 2;
+        //keep the frame inside the usable area of the parent's screen
+        GraphicsConfiguration gc = mParent.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxX = screen.x + screen.width - insets.right - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+        x = Math.max(screen.x + insets.left, Math.min(x, maxX));
+        y = Math.max(screen.y + insets.top, Math.min(y, maxY));
+        setLocation(x, y);
         toFront();
         requestFocus();
     }
